In the right panel, the only way to another page is through the root menu: a focused page has to hand over focus, the menu moves, and focus comes back. PAGE_UP and PAGE_DOWN on a focused page should go straight to the previous or next page, wrapping at both ends. The panel should claim both keys, and focus should land on the page that scrolls in. While the root menu is not shown, the keys should behave as today. Any page chosen while pages are still moving, by key or menu, should be where they stop.

When the active page holds focus and leaves a key unused, onKeyUp acts on only two keys: DPAD right, which opens the root and gives it focus, and DPAD down, which it swallows. Everything else goes to the superclass. Reaching a neighbouring page therefore means moving focus out to the menu, picking there and coming back with DPAD left. The header describes the pages as a ring whose ends wrap, but nothing the user can press goes around it.

The menu path cannot wrap either. setActivePage passes mActivePage - index to changeActivePage, so going from page 2 to page 0 gives 2, which is two steps back through page 1. That suits a menu, where the pages should move the same way as the selection, so I leave it alone. A page key needs its own count, taken in the direction of the press.

PAGE_UP and PAGE_DOWN are the natural keys for this. Channel keys would be the other candidate, but on a television they most likely belong to channel switching, and the panel should not take them. Up and down on the DPAD are probably used inside the pages. The page keeps first refusal in any case, because the new branch sits after the page's own onKeyUp has declined the key.

The step cannot simply call setActivePage with the neighbour's index, for two reasons. The direction would be wrong at the ends, as shown above. The comparison at the top of setActivePage also uses mActivePage, which lags behind while an animated scroll is running. Its own comment says the root is told the new index at once while the scroll is still catching up.

That lag is already a weakness for the menu. Suppose page 0 is active, a scroll to page 1 is halfway, and index 0 is chosen. The present test compares 0 with 0 and ignores the choice, so the pages stop on 1 although the last request was for 0. Keys that can be pressed in quick succession would hit this far more often, so it has to be settled together with the feature.

There is a second form of it. A scroll from 0 to 2 is in its first pass and index 1 is chosen. The test passes, the running animator is cancelled, and onAnimationEnd calls setPage, which as I understand it moves the index on to 1. Then changeActivePage receives 1 - 1, which is 0. A scroll of zero steps makes no sense, and since the count probably feeds the animator's repeat count, the result could be worse than one needless pass.

So I keep the page a scroll is heading for in mTargetPage and compare against that while the animator runs, and against mActivePage at rest. Reading mTargetPage only during a scroll means it cannot go stale if an animation ends early for some reason. In the first example the target is 1, the choice of 0 differs, the scroll is stopped on 1, and a scroll of one step back begins. In the second, the count after stopping is 0 and no scroll is started.

The immediate path needs one extra condition. UiMain calls setCompact(true), and that path is meant to jump without animation. If a scroll from 1 to 0 is already running, comparing only with the target would let it play out, whereas today the jump happens at once. Keeping mActivePage != index for the non-animated case preserves that.

For a key step, the target is the current target plus or minus one, modulo the number of pages, and the steps left are counted after the running scroll has been stopped. From page 2 at rest, PAGE_DOWN gives (2 + 1 + 3) % 3 = 0, and the count is ((0 - 2) * 1 + 3) % 3 = 1, one step forward. Today the same key goes through to the superclass. For two quick presses from page 0, the first heads for 1. The second heads for 2, finds the index on 1 after the stop, and scrolls one more step.

Focus is the part that is easy to get wrong. mActivePage still names the outgoing page during a scroll, so giving it focus straight away would highlight the page that is leaving. I take focus from the old page at the press and set mFocusOnArrival, and onAnimationEnd hands it to the page reached. A cancelled animation leaves the flag alone, because whoever cancelled it either starts another scroll or settles the focus itself. The listener already has a cancel flag for telling the two apart.

In onAnimationEnd I call the page's setFocused directly and not the view's own method. Older platform versions still report the animator as running inside that callback, so the view's method would postpone the focus again and nobody would pick it up afterwards.

The view's setFocused has to know about the waiting focus as well. UiMain calls setFocused(false) and setFocused(true) on this view, and a call with false during a scroll must drop the pending handover, or a page would take focus after the panel has lost it. A call with true during a scroll waits for the incoming page. DPAD left out of the menu goes through the same method for the same reason, and DPAD right clears the flag because the root takes over.

The keys only work while mRootShow is true, the same condition DPAD right has. Without the menu on offer, page changes have no place, and the key goes on to the superclass as it does now. onKeyDown claims the press under the same conditions, so the superclass does not react to the first half of a key that the panel handles on release. SocialWrapper also calls hideRoot on this view, and whether a page step should be held back in that state still has to be checked.

A test should pin down the wrap in both directions from pages 0 and 2, two quick presses ending two pages on, and a press followed at once by the opposite key ending where it began. It should also cover a menu choice made during a scroll, including one that lands on the page the stop has just reached. For focus, exactly one page should hold it after the scroll ends, and none if setFocused(false) arrives midway. In compact mode both keys should still reach the superclass.

@@ -2,7 +2,8 @@
  * Shows a right-hand sliding panel with a root menu (RightRoot) and three pages, laid out
  * vertically as a ring in which the neighbours of the first and last pages wrap around. The
  * inherited open fraction `mFraction` drives the slide-in through `onFraction`. The root menu's
- * selected position picks the page, and `changeActivePage` scrolls the pages by animating
+ * selected position picks the page, PAGE_UP and PAGE_DOWN on a focused page step around the ring,
+ * and `changeActivePage` scrolls the pages by animating
  * `mPageScrollFraction`, which `setPagesVertical` turns into Y offsets. Key events go first to
  * whichever part holds focus, as set by `mRootActive`. DPAD right and left move focus between the
  * page and the root. Size changes are posted so the pages are resized and repositioned after
@@ -43,6 +44,16 @@
     private RightRoot mRoot;
     private int mActivePage = 0;
     /**
+     * Page the running scroll is heading for. `mActivePage` lags behind it until the scroll ends,
+     * and it has no meaning at rest; read it through `getTargetPage`.
+     */
+    private int mTargetPage = 0;
+    /**
+     * True while key focus waits for the page that is scrolling in. It is never true while the
+     * root menu has the focus.
+     */
+    private boolean mFocusOnArrival;
+    /**
      * True when the root menu has key focus; false when the active page has it.
      */
     private boolean mRootActive;
@@ -95,9 +106,12 @@
 
     @Override
     public void setFocused(boolean state) {
+        // During a scroll the active page is the one leaving, so the focus waits for the page
+        // that is coming in.
+        mFocusOnArrival = state && !mRootActive && isPageScrolling();
         if (mRootActive) {
             mRoot.setFocused(state);
-        } else {
+        } else if (!mFocusOnArrival) {
             getActivePage().setFocused(state);
         }
     }
@@ -166,15 +180,15 @@
      * The animated path passes the signed step count (`mActivePage - index`) and leaves
      * `mActivePage` to be advanced one step at a time by the animator. For example, going from 0
      * to 2 gives -2, that is two forward steps, 0→1→2. The immediate path hides the old page,
-     * switches, resets the offset and restores visibility.
+     * switches, resets the offset and restores visibility. During a scroll `index` is compared
+     * with the page the scroll is heading for, so a choice made meanwhile is followed as well.
      */
     private void setActivePage(int index, boolean animate) {
-        if (mActivePage != index) {
-            if (mPageScrollAnimator != null && mPageScrollAnimator.isRunning()) {
-                mPageScrollAnimator.cancel();
-            }
+        // The immediate path also cuts short a scroll that is already heading for `index`.
+        if (getTargetPage() != index || (!animate && mActivePage != index)) {
+            stopPageScroll();
             if (animate) {
-                changeActivePage(mActivePage - index);
+                startPageScroll(index, mActivePage - index);
             } else {
                 boolean isVisible = getActivePage().getVisible();
                 getActivePage().setVisible(false);
@@ -184,11 +198,62 @@
                 if (isVisible) {
                     getActivePage().setVisible(true);
                 }
+                if (mFocusOnArrival) {
+                    setFocused(true);
+                }
             }
             // The root is told the new index at once, even while an animated scroll is still
             // catching up.
             mRoot.setActivePage(index);
         }
+    }
+
+    /**
+     * Moves the focused page side to a neighbour on the ring: `direction` is 1 for the next page
+     * and -1 for the previous one. A step made during a scroll counts from the page that scroll is
+     * heading for, so two quick steps forward from 0 end on 2.
+     */
+    private void stepPage(int direction) {
+        final int count = mRPages.length;
+        final int index = (getTargetPage() + direction + count) % count;
+        stopPageScroll();
+        // Stopping may have moved `mActivePage`, so the steps are counted only now, always in the
+        // wanted direction. For example, from 2 forward to 0 is one step.
+        final int steps = ((index - mActivePage) * direction + count) % count;
+        getActivePage().setFocused(false);
+        mFocusOnArrival = true;
+        startPageScroll(index, -direction * steps);
+        mRoot.setActivePage(index);
+    }
+
+    /**
+     * Starts a scroll of `steps` pages, signed as in `changeActivePage`, that ends on `index`. With
+     * no steps left the view is already there and only a waiting focus has to be given out.
+     */
+    private void startPageScroll(int index, int steps) {
+        if (steps != 0) {
+            mTargetPage = index;
+            changeActivePage(steps);
+        } else if (mFocusOnArrival) {
+            setFocused(true);
+        }
+    }
+
+    private void stopPageScroll() {
+        if (isPageScrolling()) {
+            mPageScrollAnimator.cancel();
+        }
+    }
+
+    private boolean isPageScrolling() {
+        return mPageScrollAnimator != null && mPageScrollAnimator.isRunning();
+    }
+
+    /**
+     * The page the view will rest on: the end of the running scroll, or the active page.
+     */
+    private int getTargetPage() {
+        return isPageScrolling() ? mTargetPage : mActivePage;
     }
 
     @Override
@@ -318,14 +383,23 @@
         if (mRootActive ? mRoot.onKeyUp(keyCode, event) : getActivePage().onKeyUp(keyCode, event)) {
             return true;
         } else if (!mRootActive) {
-            // The page did not consume the key. DPAD right hands focus to the root when the root
-            // is shown, and DPAD down is swallowed so it never reaches the superclass.
+            // The page did not consume the key. DPAD right hands focus to the root and the page
+            // keys step to a neighbouring page, both only when the root is shown. DPAD down is
+            // swallowed so it never reaches the superclass.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (mRootShow) {
                         mRoot.setOpen(true);
                         mRootActive = true;
+                        mFocusOnArrival = false;
                         getActivePage().setFocused(false);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (mRootShow) {
+                        stepPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
                         return true;
                     }
                     break;
@@ -339,7 +413,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     mRoot.setOpen(false);
                     mRootActive = false;
-                    getActivePage().setFocused(true);
+                    setFocused(true);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return true;
@@ -351,6 +425,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mRootActive ? mRoot.onKeyDown(keyCode, event) : getActivePage().onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // The step itself is made in `onKeyUp`. The press is claimed here under the same
+        // conditions, so the superclass does not act on it.
+        if (!mRootActive && mRootShow
+                && (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -408,6 +488,13 @@
                 public void onAnimationEnd(Animator animator) {
                     setPage();
                     getActivePage().setVisible(true);
+                    // After a cancel the focus keeps waiting, as the canceller decides where it
+                    // goes. The page is focused directly because older platforms still report the
+                    // animator as running here.
+                    if (mFocusOnArrival && !cancel) {
+                        mFocusOnArrival = false;
+                        getActivePage().setFocused(true);
+                    }
                 }
 
                 @Override
